Resource-name based string lookups in the ticket label formatter are hard to follow: names pass through several throwaway aliases and a multi-line if/else only picks a suffix. The lookup code should be simplified so the resource names it builds stay easy to check, with identical labels.

Two methods build a string resource name and look it up by that name. In `describeConsumer`, the consumer's enum name goes into `consumerName`, is lower-cased into `lowerCase`, and is prefixed into `strConcat`. It is then copied unchanged into `strIdentifier` and passed to `getIdentifier`. The looked-up text goes into `string` and is only then copied into `s`. In `describeZoneRange`, a six-line if/else chooses between "_newline" and "" for `newlineHint`. The name from `HashUtils.concatWithInt` is stored in `resourceName` and immediately copied into `zoneRangeName` before it reaches `getStringResourceByName`. None of these copies carries meaning. They hide the one thing a reader of these methods cares about, which is the exact resource name being built.

I am keeping the structure and only dropping the aliases. `describeConsumer` will lower-case `consumer.name()` directly and hold the prefixed result in a single `resourceName` local. It assigns the looked-up text straight to `s`, and it keeps the `Intrinsics.checkNotNull` call on it. `describeZoneRange` will choose the suffix with a conditional expression and pass `resourceName` directly. Merging both lookups into a shared helper is not worthwhile. One uses `getIdentifier` plus `getString` inside a try/catch that logs and returns "". The other relies on `ContextUtilsKt.getStringResourceByName` returning null. Their failure handling differs, so a common helper would have to blur it.

Behaviour must stay identical, so nothing outside these statements changes. For a KIND consumer the name is still "mt_productconsumer_" followed by "kind". It is still lower-cased with the `LocaleProvider` locale, and a failed lookup still falls into the catch and returns "". For `describeZoneRange("ERWACHSEN", 3, true)`, probably on a non-KIND consumer, the name is still the prefix "mt_zone_range_streifenkarte_erwachsen_" joined with 3 and "_newline". With `withHint` false the suffix is still "". The existing comments about `getIdentifier` returning 0 and about the name parts stay accurate and remain in place.

A test should pin both lookups to the exact resource names they request, for `withHint` true and false. It should also check that an unknown consumer name still yields "".

@@ -38,17 +38,14 @@
 
         String s;
         try {
-            String consumerName = consumer.name();
             // Lower-cases with the locale from LocaleProvider rather than the platform default.
-            String lowerCase = consumerName.toLowerCase(LocaleProvider.get(null));
-            String strConcat = "mt_productconsumer_".concat(lowerCase);
-            String strIdentifier = strConcat;
+            String lowerCase = consumer.name().toLowerCase(LocaleProvider.get(null));
+            String resourceName = "mt_productconsumer_".concat(lowerCase);
             // getIdentifier returns 0 when no such resource exists, and getString(0) then throws
             // Resources.NotFoundException, which the catch below turns into a logged empty string.
-            int resId = context.getResources().getIdentifier(strIdentifier, "string", context.getPackageName());
-            String string = context.getString(resId);
-            Intrinsics.checkNotNull(string);
-            s = string;
+            int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            s = context.getString(resId);
+            Intrinsics.checkNotNull(s);
         } catch (Exception e) {
             qe.a_2.a.f(e, "invalid consumer " + consumer);
             s = "";
@@ -150,19 +147,12 @@
             if (!(1 <= zoneCount) || !(zoneCount < 15)) {
                 return result;
             }
-            String newlineHint;
-            if (withHint) {
-                newlineHint = "_newline";
-            }
-            else {
-                newlineHint = "";
-            }
+            String newlineHint = withHint ? "_newline" : "";
 
             // The resource name joins the adult strip-ticket prefix, the count and "_newline" when
             // withHint is true.
             String resourceName = HashUtils.concatWithInt("mt_zone_range_streifenkarte_erwachsen_", zoneCount, newlineHint);
-            String zoneRangeName = resourceName;
-            String zoneRange = ContextUtilsKt.getStringResourceByName(context, zoneRangeName);
+            String zoneRange = ContextUtilsKt.getStringResourceByName(context, resourceName);
             // A missing resource leaves the empty result.
             if (zoneRange != null) {
                 result = zoneRange;
